The game menu's editor action packs everything into one dense block. It works out which position the screen is showing, hands that position's FEN to the editor, leaves review mode, pauses the game and switches the route, all inline. It reads the shared game state several times, and the route name is a bare literal. That makes the action hard to follow and risky to extend when the cut kinds return. I want this part restructured into clearly separated steps, with exactly the same observable behaviour for the menu item as today.

Today `a()` casts its six captured objects and then does all the work in sequence. It reads `selectedIndex` and builds a `Position` in one long ternary that calls `gameState.getValue()` up to two times. It reads the FEN from `position.board.i()`, checks it with `i5.k_2.d`, stores it in `fenState` and clears `inputState`. If the index is still non-null, it clears the text-entry and finished flags and nulls the index. Finally it pauses the view model and sets `screenState` to the literal "editor". The comments explain the ordering constraints, but each one sits next to code that does three other things.

The fix is to give each concern its own small private static helper. `shownPosition` resolves the displayed position from one `GameUi` snapshot and a nullable index. `handOverFen` pushes the FEN into the editor field and empties the input. `leaveReview` resets the flags and the index. `a()` then reads as a short script: resolve, hand over, leave review, pause, route. The route name becomes a private constant, so it no longer hides as a literal in the middle of the method. I keep the helpers static and give them their inputs explicitly rather than the captured `Object` fields. That keeps the casts in one place in `a()`, which is where the kind decides what the captures mean.

I considered moving the work into instance methods that read the `$`-fields directly. That would copy the casts into every helper and tie each step to the kind-0 meaning of the fields. Static helpers with typed parameters avoid both. I also considered reusing the local `index` inside `leaveReview` instead of reading `selectedIndex` again. That looks tidier, but the current code deliberately reads the state a second time after writing `fenState` and `inputState`. So `leaveReview` keeps its own read of `selectedIndex.getValue()` and its existing condition.

Ordering matters and stays as it is. The FEN must be taken before the index is cleared, because the position depends on that index. `a()` therefore still calls `shownPosition`, then `handOverFen`, then `leaveReview`. The pause and the route change still come last, and the method still returns `t4.n_2.a`. The comment about reading the FEN before clearing the index stays next to the `handOverFen` call, where it still describes the order. The comment about how a non-null index builds the position moves into `shownPosition` with the code it describes.

The one intended internal difference is that `gameState.getValue()` is read once instead of up to two times. Nothing writes that state between those reads, so the value is the same. The constructor, the fields, their order and the `kind` parameter are unchanged, so `GameScreenContent`, which builds this with kind 0, keeps compiling and gets the same action.

Two examples. With the index null, the current code takes `((GameUi) gameState.getValue()).position`, stores its FEN in `fenState`, sets `inputState` to "", skips the flag reset, pauses and sets `screenState` to "editor". The new code returns `game.position` from `shownPosition` and then does the same writes in the same order, and the route is still "editor". With the index 3, both versions build `new Position(start, u4.l_2.l0(moves, 3))`, store that position's FEN, clear the input, see a non-null index and call `setTextEntryActive(false)` and `setFinished(false)`, null the index, pause and route to "editor".

A test should pin down both cases. For a null index it should check that `fenState` gets the current position's FEN, the flags are untouched and the route is "editor". For a set index it should check that the FEN comes from the rebuilt position, the flags are cleared and the index becomes null. It should also assert that the FEN write happens before the index is cleared.

@@ -6,6 +6,7 @@
  * The game menu's editor item (GameScreenContent, kind 0): the shown position goes to the board
  * editor and the editor route opens; kinds 1 (built only by ScreenContent, which nothing builds)
  * and 2 (Compose rememberSaveable's holder update, library) cut. The field names fit it loosely.
+ * The action runs in steps: resolve the shown position, hand its FEN over, leave review, route.
  */
 public final class EditorActionLambda implements h5.a_2 {
     public final int $kind;
@@ -15,6 +16,9 @@
     public final Object $fen;
     public final Object $engineMode;
     public final Object $gameType;
+
+    /** The route that opens the board editor. */
+    private static final String EDITOR_ROUTE = "editor";
 
     /**
      * The arguments are stored in this order: first to $restoredGameState, second to
@@ -31,6 +35,32 @@
         this.$gameType = sixth;
     }
 
+    private static Position shownPosition(GameUi game, Integer index) {
+        // A non-null index builds a Position from the start position and u4.l_2.l0 over
+        // the moves and that index. A null index uses the current position.
+        if (index == null) {
+            return game.position;
+        }
+        return new Position(game.position.start, u4.l_2.l0(game.position.moves, index.intValue()));
+    }
+
+    /** Puts the position's FEN into the FEN field and clears the text input. */
+    private static void handOverFen(Position position, o0.c1_2 fenState, o0.c1_2 inputState) {
+        String fen = position.board.i();
+        i5.k_2.d(fen, "getFen(...)");
+        fenState.setValue(fen);
+        inputState.setValue("");
+    }
+
+    /** The flags and the index are reset only when an index is still set. */
+    private static void leaveReview(MainActivity mainActivity, o0.c1_2 selectedIndex) {
+        if (((Integer) selectedIndex.getValue()) != null) {
+            mainActivity.setTextEntryActive(false);
+            mainActivity.setFinished(false);
+            selectedIndex.setValue(null);
+        }
+    }
+
     @Override
     public final Object a() {
         MainActivity mainActivity = (MainActivity) this.$restoredGameState;
@@ -39,24 +69,13 @@
         o0.c1_2 fenState = (o0.c1_2) this.$fen;
         o0.c1_2 inputState = (o0.c1_2) this.$engineMode;
         o0.c1_2 screenState = (o0.c1_2) this.$gameType;
-        Integer index = (Integer) selectedIndex.getValue();
-        // A non-null index builds a Position from the start position and u4.l_2.l0 over
-        // the moves and that index. A null index uses the current position.
-        Position position = index != null ? new Position(((GameUi) gameState.getValue()).position.start, u4.l_2.l0(((GameUi) gameState.getValue()).position.moves, index.intValue())) : ((GameUi) gameState.getValue()).position;
+        Position position = shownPosition((GameUi) gameState.getValue(), (Integer) selectedIndex.getValue());
         // The FEN is read before the index is cleared below, because the position depends
         // on that index.
-        String fen = position.board.i();
-        i5.k_2.d(fen, "getFen(...)");
-        fenState.setValue(fen);
-        inputState.setValue("");
-        // The flags and the index are reset only when an index was set.
-        if (((Integer) selectedIndex.getValue()) != null) {
-            mainActivity.setTextEntryActive(false);
-            mainActivity.setFinished(false);
-            selectedIndex.setValue(null);
-        }
+        handOverFen(position, fenState, inputState);
+        leaveReview(mainActivity, selectedIndex);
         mainActivity.getGameViewModel().pause();
-        screenState.setValue("editor");
+        screenState.setValue(EDITOR_ROUTE);
         return t4.n_2.a;
     }
 }
